On the key attention grid, ticking or unticking a user changes only how that cell looks: its label background, text colour and grey overlay. Today the documented way to show that is notifyDataSetChanged, which binds every cell again and asks for every avatar again, although no picture has changed. Callers need a way to bring the cells on screen in line with the users' checked flags while leaving avatars and labels untouched, and cells whose flag has not changed should be left alone. Existing callers that use notifyDataSetChanged must keep getting the same result.

The adapter treats the checked flag as something the caller owns. The comment at the top says callers toggle the flag and call notifyDataSetChanged to restyle the cells, and that is the only route it offers. The route works, but it is wide: it sends every cell on screen back through getView, and getView does far more than restyle.

The expensive part is the avatar. For a user with a non-empty avatar id, getView works out the file id and calls loadImage(fileid, false, 100, null) on the image view, without asking whether the cell already shows that user. I expect the image view answers mostly from its cache, though that has to be checked. Even then, each tap causes a round of image requests that cannot change anything, and perhaps a brief flicker.

The styling itself is small and self-contained. It picks between shape_attention_sel and shape_attention_unsel for the label background, hides or shows iv_grey, and sets the label colour to white or grey_777777. All of that depends on isChecked and nothing else. The cause of the waste is simply that this block sits inside getView, so there is no way to reach it without the avatar and label work that precedes it.

So I move that block into a private method, bindCheckedState, and let two paths reach it. getView calls it as the last step before returning the cell, so a full bind ends with the same look as today. A new public method, refreshCheckedState, takes the grid, walks its children and calls the same block only where needed. Keeping one copy of the styling matters: two copies would drift, and a cell would then look different depending on how it was last drawn.

To restyle a cell without getView, the adapter has to know which user the cell shows. I store the user on the ViewHolder at bind time. The alternative is to work out a position from the child index and the first visible position, but that ties the method to one kind of list view and goes wrong as soon as something offsets the children. The holder already travels with the cell in its tag, so the user belongs there.

Storing the user also gives the right answer if the caller has altered the list but not yet announced it. The method styles each cell by the user whose avatar it is showing, not by whoever now sits at that index. The new cells for the altered list still need notifyDataSetChanged. For that reason I tighten the comment on the list field, which says added items appear "after a refresh"; with a method called refreshCheckedState that wording would mislead.

I also keep on the holder the flag value the cell was last styled for. refreshCheckedState compares it with the user's current flag and skips the cell when they agree. Without that, one tap would still reset backgrounds and visibility on every child, which is cheaper than loading images but just as pointless. The comparison must not leak into getView, though. A new holder starts with checked as false, so a guard there would leave an unchecked user's first cell without its grey colour and overlay. getView therefore always styles.

Take three users on screen, A unchecked, B checked and C unchecked, each with an avatar id, and let the caller tick A. With the present code the caller calls notifyDataSetChanged, all three cells are bound again, and loadImage runs three times. With refreshCheckedState, A's holder has checked false while A's isChecked gives true, so A's label gets the selected background and white text and its overlay goes. B compares true with true and C false with false, so both are skipped, and loadImage is not called at all.

Now suppose the caller clears every tick at once, so B and A both go back to false. The same single call handles it: A and B each hold true against a flag of false and are styled as unselected, while C still agrees and is skipped. That is why I prefer a method that compares all children over one that takes a position or a user. The caller does not have to report which flags it touched, and a bulk change needs no second method.

Cells that are off screen need no special care. They are not children of the grid, so the loop does not meet them, and when one scrolls into view getView reads the current flag and styles it. The children the loop does meet may not all be ours, for example if a grid carries a header, so I check that the tag is a ViewHolder before using it. That check is also false for a missing tag, so an untagged child is passed over.

What the new method does not do should be plain to whoever calls it. If an avatar id changes, or users are added or taken out, notifyDataSetChanged is still the right call, and both the top comment and the method's own comment say so. I also leave a short remark beside the avatar code that only a full bind reaches it, because someone might otherwise expect the lighter path to pick up a new picture.

For compatibility, nothing that callers pass today changes. The two screens that construct this adapter, one with ATTENTION and one with GREET, keep the same constructor and can stay on notifyDataSetChanged. They probably would benefit from switching where they handle a tap, but that is a separate step that needs their grid at hand, and this adapter does not depend on it.

A test should bind a few cells into a plain ViewGroup, flip one flag, call refreshCheckedState and check that only that cell's colour and overlay change and that no avatar is requested again. It should also reuse a cell for a second user before refreshing, so that the stored user is shown to follow the rebind. Two smaller cases finish it: a child with no tag is ignored, and a first bind of an unchecked user still gets the unselected look.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AttentionUser entries to grid cells, each showing an avatar, an action label and
  * a grey overlay. The label text comes from the ATTENTION_TYPE fixed at construction. Each cell's
- * look follows that user's checked flag, so callers toggle the flag and call notifyDataSetChanged
- * to restyle the cells.
+ * look follows that user's checked flag. After toggling flags only, callers can call
+ * refreshCheckedState, which restyles the cells on screen and leaves their avatars alone.
+ * notifyDataSetChanged also restyles the cells but binds each of them again; it is still needed
+ * when the list or anything else about a user changes.
  */
 package com.elvavan.cnmeach.notused;
 
@@ -29,7 +31,7 @@
 	
 	/**
 	 * Held by reference, not copied, and read on every call, so items the caller later adds to the
-	 * same list appear after a refresh.
+	 * same list appear after notifyDataSetChanged. refreshCheckedState does not read it.
 	 */
 	private List<AttentionUser> list;
 
@@ -46,6 +48,27 @@
 		this.type = type;
 	}
 
+	/**
+	 * Brings the cells now on screen in line with their users' checked flags, without loading any
+	 * avatar again. Cells whose flag has not changed since they were last styled are skipped.
+	 * Cells off screen need nothing, as getView reads the flag when they scroll in.
+	 * Use notifyDataSetChanged instead when users are added, removed or otherwise changed.
+	 *
+	 * @param grid the view this adapter is set on
+	 */
+	public void refreshCheckedState(ViewGroup grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			// A child that is not one of our cells, such as a header, has no ViewHolder.
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (holder.checked != holder.user.isChecked()) {
+					bindCheckedState(holder);
+				}
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -59,6 +82,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Styles the cell for the checked flag of the user it shows and remembers that flag.
+	 */
+	private void bindCheckedState(ViewHolder holder) {
+		boolean checked = holder.user.isChecked();
+		// Both branches set background, overlay visibility and text colour, so a recycled cell
+		// keeps nothing from the user it showed before.
+		if (checked) {
+			CommonViewManager.setDrawable(context, holder.tv_action, R.drawable.shape_attention_sel);
+			CommonViewManager.goneView(holder.iv_grey);
+			holder.tv_action.setTextColor(context.getResources().getColor(R.color.white));
+		} else {
+			CommonViewManager.setDrawable(context, holder.tv_action, R.drawable.shape_attention_unsel);
+			CommonViewManager.showView(holder.iv_grey);
+			holder.tv_action.setTextColor(context.getResources().getColor(R.color.grey_777777));
+		}
+		holder.checked = checked;
 	}
 
 	@Override
@@ -79,7 +121,8 @@
 
 		AttentionUser vCardSnapShot = list.get(position);
 		// An empty or null avatar id falls back to the default picture, which also replaces any
-		// image left from the cell's previous user.
+		// image left from the cell's previous user. Only a full bind gets here;
+		// refreshCheckedState never touches the avatar.
 		if (!TextUtils.isEmpty(vCardSnapShot.getAvatar())) {
 			String fileid = App.getBareFileId(vCardSnapShot.getAvatar());
 			holder.avatar.loadImage(fileid, false, 100, null);
@@ -99,17 +142,9 @@
 			break;
 		}
 		
-		// Both branches set background, overlay visibility and text colour, so a recycled cell
-		// keeps nothing from the user it showed before.
-		if(vCardSnapShot.isChecked()) {
-			CommonViewManager.setDrawable(context, holder.tv_action, R.drawable.shape_attention_sel);
-			CommonViewManager.goneView(holder.iv_grey);
-			holder.tv_action.setTextColor(context.getResources().getColor(R.color.white));
-		} else {
-			CommonViewManager.setDrawable(context, holder.tv_action, R.drawable.shape_attention_unsel);
-			CommonViewManager.showView(holder.iv_grey);
-			holder.tv_action.setTextColor(context.getResources().getColor(R.color.grey_777777));
-		}
+		// Always styled here, whatever the holder remembers: a new holder has not been styled yet.
+		holder.user = vCardSnapShot;
+		bindCheckedState(holder);
 		
 		return convertView;
 	}
@@ -118,6 +153,10 @@
 		public NetworkedCacheableImageView avatar;
 		public ImageView iv_grey;
 		public TextView tv_action;
+		/** The user the cell shows, set on every bind. */
+		public AttentionUser user;
+		/** The checked flag the cell was last styled for. */
+		public boolean checked;
 	}
 	
 }
